The login rule dialog turns the first two 《…》 pairs of its text into the user agreement and privacy policy links. The bounds come from bare index lookups, which break for some texts. If a bracket is missing or out of order, the dialog throws while opening. If the second 《 directly follows the first 》, the privacy link is never found. Any wording of the rule text should produce a dialog: found pairs become colored links, and missing ones stay plain text. The span setup should also be easy to read.

Right now `showLoginRuleDialog` finds the user agreement span with `readText.indexOf("《")` and `readText.indexOf("》") + 1`. It then sets a `ClickableSpan` and a `ForegroundColorSpan` on that range. The privacy span comes from two more lookups, `indexOf("《", index2User + 1)` and `indexOf("》", index2User) + 1`, with the same pair of spans. None of these results is checked. The range goes straight into `SpannableStringBuilder.setSpan`, which throws when the start is negative or the end comes before the start. The caller only passes the activity and the view to select, so it has no way to recover.

The first failure is a missing bracket. If the string has no 《 at all, `indexUser` is -1 and `index2User` is whatever `indexOf("》") + 1` gives. `setSpan(-1, …)` throws before the dialog appears. Translations and copy edits to `login_rule_content` are exactly the changes that can drop or swap a bracket, and the dialog should survive them.

The second failure is the off-by-one in the privacy search. The open-bracket search starts at `index2User + 1`, which skips the character right after the first 》. Take "《用户协议》《隐私政策》". The first 《 is at 0 and the first 》 at 5, so `index2User` is 6 and the user range is [0, 6). The policy 《 sits at 6, but the search starts at 7 and returns -1. The close search from 6 finds the 》 at 11, giving 12. `setSpan(privacyPolicySpan, -1, 12, …)` then throws. Two agreement titles placed back to back is ordinary wording, so this is a real bug.

The third weakness is that the close bracket is never tied to its open bracket. The user range takes the first 》 in the whole string, even one that comes before the first 《. For "》前言《用户协议》", `indexUser` is 3 and `index2User` is 1, and the span call throws.

I want one small lookup that returns a whole pair or nothing. `findLinkRange(text, fromIndex)` finds the first 《 at or after `fromIndex`. It then looks for the first 》 after that 《 and returns the half-open range covering both brackets. If either bracket is missing it returns null. A second helper, `applyLinkSpans`, takes the builder, the clickable span and a range. It sets both the click span and the color span when the range exists and does nothing when it is null. With these two, both links use the same rule, the duplicated setSpan calls disappear, and the color literal is parsed once into a `LINK_COLOR` constant instead of twice inline. The bracket characters become `LINK_OPEN` and `LINK_CLOSE`, and their lengths are used for the offsets instead of a bare `+ 1`.

I am deliberately leaving the two anonymous `ClickableSpan` objects where they are, with their page addresses untouched. A single span factory that takes the address would move those literals around for no gain. The shared span logic is the range handling, not the click handling.

The privacy search starts at `userRange[1]`, the index just past the first 》. That position may itself be a 《, so adjacent pairs are found and the first pair can never match twice. If there is no first pair, the search starts at 0. In that case nothing can be found anyway, because a null first range means no 《 has a later 》 anywhere in the text. So the ternary only exists to avoid reading a null array.

The old code also called `tvRuleContent.setText(spannableBuilder)` halfway through, with only the click span set, and again at the end. The comment admits that only the second call counts. `TextView` most likely copies the spannable when it is set, so the first call only did wasted work. I drop it along with the comment that described it. The final `setText` after `setMovementMethod` stays where it is, so the shown text still carries every span that was applied.

Here is the usual text under both versions, "请阅读《用户协议》和《隐私政策》". The old code gives indexUser 3, index2User 9, index1Policy 10 and index2Policy 16. The new code gives the user range [3, 9) and then searches from 9. That search skips 和 and finds 《 at 10 and 》 at 15, so the policy range is [10, 16). The spans, colors, links and underline-free drawing are identical, so current users see no difference. For the back-to-back string the new code gives [0, 6) and [6, 12) and shows both links, where the old code threw.

Edge cases I am checking. With no brackets at all, both ranges are null, no span is set, and the dialog shows plain text with working exit and agree buttons. With a single pair, only the agreement link appears. With an unmatched trailing 《, the second lookup returns null for that pair. With a 》 before the first 《, the stray bracket is ignored because the close search starts after the open bracket. An empty 《》 still gets a range two characters long, as before. Both helpers are private, and `showLoginRuleDialog`, `openWebPage` and the agree and exit behaviour keep their signatures. So `LoginListDialogActivity` still calls `showLoginRuleDialog(this, binding.vIconArticles)` and still gets the view selected on agree.

The comments have to follow the code. The file header gains a sentence saying a pair that cannot be found leaves the text plain instead of failing. The method javadoc no longer names `indexUser` and `index2User`. It describes the [3, 6) example as a range, says the policy pair is searched for right after the first one, and says out-of-order or missing brackets get no span. The comment about both searches starting past the first closing bracket becomes false, so it is replaced.

A test should pin down `findLinkRange` on a few strings. For "请阅读《用户协议》和《隐私政策》" it should give [3, 9) from 0 and [10, 16) from 9. For "《用户协议》《隐私政策》" it should give [0, 6) and then [6, 12). A string with no 《 should give null. So should "》前言《用户协议" from 0, which has an open bracket but no close after it. A dialog-level check would build the spannable for a bracket-less string and assert that it has no `ClickableSpan` and that building it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that the user cannot cancel, with the login rule text. The first two 《…》
- * pairs in that text become colored links to the user agreement and privacy policy pages. Exit
+ * pairs in that text become colored links to the user agreement and privacy policy pages; a pair
+ * that cannot be found leaves that part of the text plain instead of failing. Exit
  * only dismisses the dialog; agree dismisses it and marks the given view selected, which is how
  * consent reaches the caller.
  */
@@ -28,9 +29,16 @@
 
 public class LoginRuleDialog {
 
+    /** 书名号链接文字的颜色 */
+    private static final int LINK_COLOR = Color.parseColor("#e75567");
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     /**
      * Span bounds come from the string resource itself. For example, if 《 sits at index 3 and 》 at
-     * index 5, indexUser is 3 and index2User is 6, so the link covers both brackets.
+     * index 5, the user agreement range is [3, 6), so the link covers both brackets. The privacy
+     * policy pair is searched for right after that range, so it may start immediately after the
+     * first 》. A pair whose brackets are missing or out of order gets no span.
      */
     public static void showLoginRuleDialog(Activity activity, View view) {
         PopupDialog popupDialog = new PopupDialog();
@@ -53,17 +61,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        int indexUser = readText.indexOf("《");
-        int index2User = readText.indexOf("》") + 1;
-        spannableBuilder.setSpan(userAgreementSpan,
-                indexUser, index2User,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set here and set again after all spans are added; the second call shows the
-        // privacy link and both colors.
-        tvRuleContent.setText(spannableBuilder);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")),
-                indexUser, index2User,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] userRange = findLinkRange(readText, 0);
+        applyLinkSpans(spannableBuilder, userAgreementSpan, userRange);
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,12 +74,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Both searches start past the first closing bracket so the first pair is not matched
-        // again; if a bracket is missing, indexOf returns -1 and the bounds become invalid.
-        int index1Policy = readText.indexOf("《", index2User + 1);
-        int index2Policy = readText.indexOf("》", index2User) + 1;
-        spannableBuilder.setSpan(privacyPolicySpan, index1Policy, index2Policy,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), index1Policy, index2Policy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second pair is searched for right after the first one, which may be the very next
+        // character, so the first pair is never matched again. Without a first pair no complete
+        // pair exists at all, and the search from the start finds nothing either.
+        int policySearchStart = userRange == null ? 0 : userRange[1];
+        int[] policyRange = findLinkRange(readText, policySearchStart);
+        applyLinkSpans(spannableBuilder, privacyPolicySpan, policyRange);
         // LinkMovementMethod is what lets the ClickableSpans react to taps.
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvRuleContent.setText(spannableBuilder);
@@ -128,4 +127,36 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * 查找从 fromIndex 开始的第一对书名号
+     * @param text 协议提示文字
+     * @param fromIndex 开始查找的位置
+     * @return 包含两个书名号的区间 [start, end)，找不到完整的一对时返回 null
+     */
+    private static int[] findLinkRange(String text, int fromIndex) {
+        int start = text.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * 给一对书名号文字加上点击事件和颜色，区间为 null 时保持原样
+     * @param builder 协议提示文字
+     * @param clickSpan 点击事件
+     * @param range 书名号区间
+     */
+    private static void applyLinkSpans(SpannableStringBuilder builder, ClickableSpan clickSpan, int[] range) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
